The question-type model has a nested enum that pairs each of the five training kinds with a number, a display label and an icon, but none of that data can be read. The fields are private and there are no accessors. Nothing turns a type number back into its kind. Screens that want a kind's label or icon have to repeat the strings and drawable ids themselves. Please make the enum usable on its own. Callers should be able to read each kind's number, label and icon. They should also be able to resolve a number to its kind, with a clear answer when the number matches no kind.

The enum `Describe` inside `SubjectType` declares five constants, from `GKSUBJECT(1, "概括题训练", R.drawable.vector_drawable_ico_gaikuo)` to `ZWSUBJECT(5, "作文题训练", R.drawable.vector_drawable_ico_zuowen)`. The constructor stores `type`, `describeString` and `iconId` in private fields, and the enum ends there. It has no getter and no static helper. Outside `SubjectType` none of the three values can be reached, so the only use left there is the constant's identity. Code holding `Describe.FXSUBJECT` can compare it or switch on it, but it cannot ask for its label or icon.

The enum exists to keep the label and icon in one place, so this is a real gap. Today a screen that draws a training tile has two options. It can hard-code "分析题训练" and `R.drawable.vector_drawable_ico_analysis` again, or it can switch on the constant and map each case by hand. Either way the table in the enum goes unused and two copies can drift apart. The type numbers have the same problem. The comment on the constants says they run 1 to 5 in declaration order, yet nothing maps a number back to its constant. The number probably arrives from elsewhere as a plain int, so that mapping is what callers actually need.

I want the enum to answer three questions. What are this kind's number, label and icon? Which kind carries a given number? Is a given number a known kind at all? The first becomes three plain getters, `getType`, `getDescribeString` and `getIconId`. Each one returns its field unchanged. I keep those names because they match the field names and the getter style of the outer class, which pairs `getName` with `name`, `getTips` with `tips`, and so on.

For the lookup I considered overloading `valueOf` with an int parameter. Every enum already has a static `valueOf(String)` that matches by constant name and throws on a miss. An int overload with different miss behaviour would sit right next to it and confuse readers. So the lookup gets its own name, `fromType(int)`, and returns null when no constant carries the number. It is marked `@Nullable`, which needs one new import from `android.support.annotation`, the same package the file already uses for `@NonNull` on `compareTo`.

I also considered a static map from number to constant, filled once when the class loads. With five constants a loop over `values()` costs nothing worth caching. It keeps the enum free of static initialisation order issues and needs no collection import. `values()` returns a fresh array on each call, but that is five references, and I don't expect the lookup to run in a tight loop.

A null result suits callers that get a number from data and must handle unknown values, say by hiding a tile. Other callers treat an unknown number as a bug, such as code that passes a literal or a number it checked already. For them I add `requireType(int)`. It delegates to `fromType` and throws `IllegalArgumentException` with the offending number in the message, and it is marked `@NonNull`. I picked that exception because a bad argument is exactly what it means. A plain null would only surface later as a `NullPointerException` far from the call. The third question gets `isKnownType(int)`, which is just `fromType(type) != null`. It lets a caller test a number without a throwaway local.

I make the three fields final. The constructor is the only place that writes them and enum constants are shared, so final states what is already true and stops a later setter from changing a label for the whole process. Adding final changes nothing for callers, since the fields were private and never written after construction.

Here is what callers get today and after. Today, code that wants the label for type 3 has nothing to call. The private field cannot be reached and no lookup exists. After the change, `Describe.fromType(3)` returns `FXSUBJECT`. Its `getDescribeString()` gives "分析题训练" and its `getIconId()` gives `R.drawable.vector_drawable_ico_analysis`. For a number outside the table, such as 6, `fromType(6)` returns null and `isKnownType(6)` returns false. `requireType(0)` throws `IllegalArgumentException` with the message "Unknown describe type: 0".

The lookup works for any int, with no hidden range check. It matches on the stored `type` field, not on the ordinal. If someone later inserts a constant in the middle or renumbers one, the lookup follows the numbers actually stored. The ordinal would silently shift, and the 1-based numbering would need an off-by-one conversion anyway. That is also why I don't use `values()[type - 1]`. That shortcut throws `ArrayIndexOutOfBoundsException` for 0 or 6 instead of giving a clean miss, and it depends on declaration order staying aligned with the numbers.

If two constants ever shared a number, the loop would return the first one declared. The current table has distinct numbers 1 through 5, so that does not happen now. A test that walks `values()` and checks every number is unique would guard against it.

I leave the outer class alone. `compareTo`, the getters and setters, and the serialized fields stay as they are. `SubjectType` is `Serializable` and is read from server data. Adding fields or changing its stored shape could break saved or received instances. The callers that use `getName`, `getSubTypeId`, `getChoiceUserFinish` and the two correct-rate getters keep compiling and get the same values. Nothing in the enum's public surface is removed. The constants keep their names and order, so `values()`, `ordinal()` and any existing switch behave as before.

I deliberately do not add a `SubjectType.getDescribe()` that resolves `subTypeId` through the new lookup. The field is documented only as the type ID. Whether server ids follow the same 1 to 5 numbering still has to be checked, and wiring the two together on a guess could put the wrong icon on a screen. Once that is confirmed, a caller can do it in one line with `fromType` or `requireType`.

Two comments become false or incomplete and need fixing. The file's header says the enum pairs each kind with a label and a drawable id. It should now say the values are readable and that a number can be resolved to its kind. The javadoc above the constants should mention that lookup goes by the stored number, with null or an exception on a miss. I also widen the short section comment above the enum so it says what the enum offers.

A test should pin down several things. Each of the five numbers resolves to the constant declared with it. The getters return exactly the constructor arguments, for example "应用文训练" for `YYWSUBJECT`. Numbers 0, 6 and a negative value give null from `fromType` and false from `isKnownType`. `requireType` throws `IllegalArgumentException` for those same numbers and returns the constant for valid ones. Checking that all stored numbers are distinct catches a future copy-paste mistake in the table.

@@ -2,11 +2,13 @@
  * Describes one question type with its name, question count, correct-rate and practice statistics,
  * a tips text and a sort key. compareTo orders by sort ascending, so a list of them can be sorted
  * with Collections.sort; equal sort values compare as 0 and get no further order. A nested enum
- * pairs each of five numbered training kinds with a label and a drawable resource id.
+ * pairs each of five numbered training kinds with a label and a drawable resource id; these values
+ * are readable through getters, and a type number can be resolved back to its kind.
  */
 package com.solbedor.shenluntiku.module.common.mvp.model.bean;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.solbedor.shenluntiku.R;
 
@@ -116,11 +118,12 @@
         }
     }
 
-    //题型详情
+    //题型详情: number, display label and icon of each training kind, with lookup by number
     public enum Describe {
         /**
          * Type numbers run 1 to 5 in declaration order; the strings are display labels and the
-         * third value is a drawable resource id from R.
+         * third value is a drawable resource id from R. Lookup by number goes through the stored
+         * type value, not the ordinal: fromType gives null and requireType throws on a miss.
          */
         GKSUBJECT(1, "概括题训练", R.drawable.vector_drawable_ico_gaikuo),
         YYWSUBJECT(2, "应用文训练", R.drawable.vector_drawable_ico_yingyong),
@@ -128,9 +131,9 @@
         DCSUBJECT(4, "对策题训练", R.drawable.vector_drawable_ico_duice),
         ZWSUBJECT(5, "作文题训练", R.drawable.vector_drawable_ico_zuowen);
 
-        private int type;
-        private String describeString;
-        private int iconId;
+        private final int type;
+        private final String describeString;
+        private final int iconId;
 
         Describe(int type, String describeString, int iconId) {
             this.type = type;
@@ -138,5 +141,66 @@
             this.iconId = iconId;
         }
 
+        /**
+         * @return the type number of this kind, 1 to 5 in declaration order
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * @return the display label, e.g. "概括题训练" for GKSUBJECT
+         */
+        public String getDescribeString() {
+            return describeString;
+        }
+
+        /**
+         * @return the drawable resource id from R used as the icon of this kind
+         */
+        public int getIconId() {
+            return iconId;
+        }
+
+        /**
+         * Looks up the kind that carries the given type number.
+         *
+         * @param type type number, 1 to 5 for the declared kinds
+         * @return the matching kind, or null when no kind carries that number
+         */
+        @Nullable
+        public static Describe fromType(int type) {
+            for (Describe describe : values()) {
+                if (describe.type == type) {
+                    return describe;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as fromType, for callers that treat an unknown number as a programming error.
+         *
+         * @param type type number, 1 to 5 for the declared kinds
+         * @return the matching kind, never null
+         * @throws IllegalArgumentException when no kind carries the given number
+         */
+        @NonNull
+        public static Describe requireType(int type) {
+            Describe describe = fromType(type);
+            if (describe == null) {
+                throw new IllegalArgumentException("Unknown describe type: " + type);
+            }
+            return describe;
+        }
+
+        /**
+         * @param type type number to test
+         * @return true when one of the kinds carries the given number
+         */
+        public static boolean isKnownType(int type) {
+            return fromType(type) != null;
+        }
+
     }
 }
